The only test of the sleep centre order task checks a single order, yet the task's real work is the scheduled run over every order dated in its range. That run is the task's busy path. Nothing checks that a full batch of orders is stored once each, with the right details, when the task runs repeatedly. Nothing checks that a run over many orders finishes in reasonable time either. Any work on speeding up that run, such as fewer round trips per order, has nothing to catch a duplicate, a dropped order or a slowdown. Add that coverage alongside the existing case.

The existing test registers one order through the stand-in with `sleepCentreHas`, runs `sleepCenterOrderTask.sleepCenterOrderSaveTask()` twice while the status moves from "1" to "2", then checks the stored row, the search endpoint, the export and the live query. That pins down the upsert for one order. The scheduled run, though, handles a whole date range of orders at once. The per-order cost of that run is where a slowdown would live, and where a speed-up such as batching reads or writes would be attempted. One order cannot tell a batched run from a per-order one. It also cannot tell a run that stores each order once from one that stores some orders twice or skips some once there are many.

I want a second case that gives the task a real batch. It should register a batch of orders, change the status of part of them between two runs, and then hold the stored table to exact numbers. It should also put a ceiling on how long each run may take. The ceiling has to be generous. A tight timing bound in an integration test would be noisy. A loose one still catches a run that has become quadratic or does a slow round trip per order, and those are the regressions that matter on this path.

For the batch I use 50 orders sharing a fresh prefix, "S" plus a random UUID plus "-", followed by the index. The shared prefix lets me count only this test's rows with `order_no LIKE prefix%`. That keeps the count independent of whatever the first test, or earlier runs, left in `sleep_center_order`. A UUID holds only hex digits and dashes, so the prefix has no `_` or `%` that LIKE would read as a wildcard.

Each order needs its own phone number. Otherwise a run that wrote one order's data over another's would still pass the per-row checks. `sleepCentreHas` today hard-codes "13900001111". I give it a three-argument form that takes the phone number. The two-argument form stays and passes "13900001111" through, so the existing test keeps registering exactly what it registers now. A small `phoneFor(i)` formats "139" plus the index padded to eight digits. Index 7 gives "13900000007", and index 42 gives "13900000042". Every number is eleven digits like the existing one, and no two collide.

The run sequence is this. Register all 50 with status "1", run the task, then re-register every even-indexed order with status "2", and run again. After that, the count of rows under the prefix must be exactly 50. If the second run inserted instead of updating, the count would be 100, because all 50 orders fall in the task's range again. If a run dropped orders, it would be below 50. Each order's stored phone number must then equal `phoneFor(i)`. `queryForObject` throws if an order number matches more than one row, so this loop also proves there is one row per order. Finally, I search for the first order, index 0, which was moved to "2". I expect a total of 1 and the label "已支付", the same mapping the existing test already relies on. That confirms the update reached a row in the batch, not just the single-order case.

For the count I read `COUNT(*)` as an `Integer` and compare its `intValue()` with the constant. That keeps the call on the int-int `assertEquals` that the file already uses for `total`, and avoids depending on which boxed overloads the JUnit version offers.

For the time budget I wrap each task run in `assertTimeout` with a 30-second `Duration`. I use the non-preemptive form on purpose. The preemptive variant runs the body on another thread, which could separate it from the test's transaction or context. The plain form runs the task on the test thread and only fails afterwards if the run took longer. The method reference `sleepCenterOrderTask::sleepCenterOrderSaveTask` fits `Executable` whatever the method returns. Registering 50 orders goes through the stand-in one call at a time, but that sits outside the timed blocks, so only the task's own work is measured.

The new test needs `java.time.Duration`, `java.util.ArrayList`, `java.util.List` and the static `assertTimeout` import. The file's opening comment describes only the single-order scenario, so I extend it to mention the batch case. The helper's Javadoc gains a line for the phone number. No existing assertion changes. The first test's inputs, order number, phone, statuses and checks stay exactly as they are.

Some edge cases depend on the task's date range. The helper stamps every order with the current time, as it does now, so all 50 fall inside the range the task queries. The task probably pages or streams that range in some way. Fifty orders is enough to cross a small page size but cheap enough to register quickly. If the task's page size turns out larger, the count and per-row checks still hold, and the case simply guards a future change to paging.

@@ -2,7 +2,9 @@
  * Checks the job that copies orders from the sleep centre into sleep_center_order, and the search,
  * export and live-query endpoints that read them. The test registers an order through /standin,
  * runs the task twice while the order's status changes, then confirms that one stored row is found
- * and exported with the later status.
+ * and exported with the later status. A second case feeds the task a batch of orders, changes half
+ * of them between two runs, and checks that each run stays within a time budget and stores every
+ * order exactly once with its own details.
  */
 package com.tormeria.health.management.server.ml;
 
@@ -22,10 +24,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 class SleepCenterControllerTest extends ApiTestBase {
@@ -36,13 +42,28 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** Orders registered by the batch case, enough for the task's run to do real work. */
+    private static final int BUSY_WEEK_ORDERS = 50;
+
+    /** A coarse ceiling on one task run over the batch; it catches per-order slowdowns. */
+    private static final Duration TASK_RUN_BUDGET = Duration.ofSeconds(30);
+
+    private static void sleepCentreHas(String orderNo, String status) {
+        sleepCentreHas(orderNo, "13900001111", status);
+    }
+
+    /** An eleven-digit phone number unique to the index, so each batch order is told apart. */
+    private static String phoneFor(int i) {
+        return String.format("139%08d", i);
+    }
+
     /**
-     * Registers or updates the order under orderNo, dated now so the task's date range picks it
-     * up.
+     * Registers or updates the order under orderNo with the given phone number, dated now so the
+     * task's date range picks it up.
      */
-    private static void sleepCentreHas(String orderNo, String status) {
+    private static void sleepCentreHas(String orderNo, String phoneNumber, String status) {
         standIn("/standin/sleepCenter/order", new JSONObject().fluentPut("orderNo", orderNo)
-                .fluentPut("phoneNumber", "13900001111").fluentPut("orderStatus", status).fluentPut("orderAmount", "199")
+                .fluentPut("phoneNumber", phoneNumber).fluentPut("orderStatus", status).fluentPut("orderAmount", "199")
                 .fluentPut("goodsName", "睡眠监测").fluentPut("orderDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
     }
 
@@ -84,4 +105,33 @@
                 .content(search.toJSONString())).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
         assertEquals("13900001111", JSON.parseArray(live).getJSONObject(0).getString("phoneNumber"));
     }
+
+    @Test
+    void aBusyWeekIsStoredOncePerOrderAndEachRunStaysWithinBudget() throws Exception {
+        // The shared prefix lets the count below see only this test's rows.
+        String prefix = "S" + UUID.randomUUID() + "-";
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < BUSY_WEEK_ORDERS; i++) {
+            orderNos.add(prefix + i);
+            sleepCentreHas(orderNos.get(i), phoneFor(i), "1");
+        }
+        assertTimeout(TASK_RUN_BUDGET, sleepCenterOrderTask::sleepCenterOrderSaveTask);
+        // Every even-indexed order is paid before the second run, which must update those rows in
+        // place and leave the others as they are.
+        for (int i = 0; i < BUSY_WEEK_ORDERS; i += 2) {
+            sleepCentreHas(orderNos.get(i), phoneFor(i), "2");
+        }
+        assertTimeout(TASK_RUN_BUDGET, sleepCenterOrderTask::sleepCenterOrderSaveTask);
+
+        assertEquals(BUSY_WEEK_ORDERS, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sleep_center_order WHERE order_no LIKE ?", Integer.class, prefix + "%").intValue());
+        // queryForObject throws on a repeated order number, so this also needs one row per order.
+        for (int i = 0; i < BUSY_WEEK_ORDERS; i++) {
+            assertEquals(phoneFor(i), jdbcTemplate.queryForObject("SELECT phone_number FROM sleep_center_order WHERE order_no = ?", String.class, orderNos.get(i)));
+        }
+
+        JSONObject page = postJson("/api/v1/asleep/search", new JSONObject().fluentPut("pageNum", 1).fluentPut("pageSize", 10)
+                .fluentPut("content", new JSONArray().fluentAdd(new JSONObject().fluentPut("searchFiled", orderNos.get(0))))).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals("已支付", page.getJSONArray("content").getJSONObject(0).getString("orderStatus"));
+    }
 }
